The tile repository can only keep its Derby database in files under a cache directory. For short-lived caches and for tests that is awkward: every run leaves database files behind, and separate runs can see each other's tiles. Please add a way to create the repository entirely in memory, identified only by its name and zoom step count, so that nothing touches the disk. Closing such a repository should discard the database and all its tiles rather than just shutting it down. Code that builds the repository from a cache directory today must keep working as it does now.

The constructor builds one JDBC URL from the cache directory and the name, "jdbc:derby:" + cachePath.getAbsolutePath() + "/" + name + ";". It loads the embedded driver, creates the tables through the URL with "create=true" appended, and opens the connection pool on that same URL. close() first closes the pooled connections and then connects with "shutdown=true", treating the expected SQLException as success. Everything apart from the URL itself is independent of where the database lives, because DerbyTablesCreator and DerbyDbConnections only receive a URL string, a name and a zoom step count.

That makes an in-memory variant cheap. Embedded Derby accepts the "memory" subsubprotocol, so "jdbc:derby:memory:" + name + ";" names a database that exists only inside the JVM. Appending "create=true" works just as it does for the file-based URL, so table creation and the pool need no changes.

The one place where the two kinds really differ is closing. A plain "shutdown=true" on an in-memory database stops it but keeps its contents in the JVM, so a later repository with the same name would find the old tiles and the memory would never be freed. For in-memory databases Derby offers "drop=true", which shuts the database down and throws it away, and like a shutdown it signals success by throwing an SQLException. The try-with-resources and catch in close() can therefore stay as they are; only the attribute appended to this.url, the warning text and the trace text have to depend on the kind of database.

I will move the shared work into a private constructor that takes the finished base URL, the name, the zoom step count and a flag saying whether the database is in memory. The existing public constructor with File, String and int delegates to it with the file URL built exactly as now and the flag false. A new public constructor with only String and int builds the memory URL and passes true. Delegating through this(...) keeps url and connections final and keeps the driver loading and table creation in one place. The three signatures differ in arity, so no call becomes ambiguous, and the existing LocalTileCacher call with cacheDir, name and zoomSteps still resolves to the file-based constructor and gets the same URL.

An alternative the code suggests is to let callers pass a raw URL prefix, but then close() could not know whether to drop or shut down, and callers would have to know Derby's URL syntax. A dedicated boolean field, inMemory, keeps that knowledge here. I also add a small isInMemory() accessor so owners of a repository can tell whether closing it loses the tiles.

For example, with cachePath /var/cache and name "tiles", the URL is "jdbc:derby:/var/cache/tiles;" both now and afterwards, tables are created through "jdbc:derby:/var/cache/tiles;create=true", and close() connects with "jdbc:derby:/var/cache/tiles;shutdown=true". With the new constructor and name "tiles", the URL becomes "jdbc:derby:memory:tiles;", creation goes through "jdbc:derby:memory:tiles;create=true", and close() connects with "jdbc:derby:memory:tiles;drop=true". The debug message "Using connection path" stays in the shared constructor and logs whichever URL is used.

Edge cases: two in-memory repositories created with the same name share one database within the JVM, just as two file-based ones pointing at the same directory and name would share files, and closing one of them drops the database under the other. I document that closing drops the data and leave name uniqueness to the caller. The name is put into the memory URL as given, the same way the file-based URL already uses it, so there is no new restriction. The @NonNull annotation stays on the file constructor only, because the in-memory constructor has no path.

Comments and texts that the change would make false must be mended. The class Javadoc speaks only of an embedded database, so it gains the in-memory option. The close() Javadoc says it shuts the database down, which will no longer be the whole story. The comment saying pooled connections close first "since the database is then shut down" and the comment about reaching the body meaning the shutdown did not happen both need to mention dropping too. The file-based warning "Failed to shutdown database connection." and the trace text "Derby shutting down." stay word for word; the in-memory path gets its own texts.

A test should create an in-memory repository, write a tile, check exists() and read() against it, close it, then create another in-memory repository with the same name and check that the tile is gone, which pins down the drop. Another should confirm that isInMemory() is true for the new constructor and false for the file-based one, and that a file-based repository created in a temporary directory still keeps its tile across close and reopen.

Nothing else in this class needs to change: exists, read, existsSince and write work on pooled connections and do not care where the database lives, and the acquire, release and discard pattern stays the same.

@@ -9,11 +9,13 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Tile repository stored in an embedded Derby database.
+ * Tile repository stored in an embedded Derby database, either in files below a cache directory
+ * or, for short-lived caches and tests, entirely in memory.
  */
 public final class DerbyBasedTileRepository implements TileRepository {
 
 	private final String url;
+	private final boolean inMemory;
 	private final DerbyDbConnections connections;
 	private static final Logger logger = Logger
 			.getLogger("prirotor.server.mapmodule.tiling.cacher.DerbyBasedTileRepository");
@@ -36,9 +38,37 @@
 	 */
 	public DerbyBasedTileRepository(final @NonNull File cachePath, final String name, final int zoomStepCount)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
-		// The URL ends with ';' so that attributes such as "create=true" or "shutdown=true" can be
-		// appended directly.
-		this.url = "jdbc:derby:" + cachePath.getAbsolutePath() + "/" + name + ";";
+		this("jdbc:derby:" + cachePath.getAbsolutePath() + "/" + name + ";", name, zoomStepCount, false);
+	}
+
+	/**
+	 * Creates a cacher database that lives only in memory. Nothing is written to disk, and the
+	 * database with all its tiles is dropped by {@link #close()}.
+	 *
+	 * @throws InstantiationException
+	 *             thrown by `Class.newInstance()` of
+	 *             `org.apache.derby.jdbc.EmbeddedDriver`
+	 * @throws IllegalAccessException
+	 *             thrown by `Class.newInstance()` of
+	 *             `org.apache.derby.jdbc.EmbeddedDriver`
+	 * @throws ClassNotFoundException
+	 * 			thrown by `Class.forName()` of
+	 *             `org.apache.derby.jdbc.EmbeddedDriver`
+	 * @throws SQLException
+	 *             connection might fail for several reasons.
+	 */
+	public DerbyBasedTileRepository(final String name, final int zoomStepCount)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+		this("jdbc:derby:memory:" + name + ";", name, zoomStepCount, true);
+	}
+
+	private DerbyBasedTileRepository(final String url, final String name, final int zoomStepCount,
+			final boolean inMemory)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+		// The URL ends with ';' so that attributes such as "create=true", "shutdown=true" or
+		// "drop=true" can be appended directly.
+		this.url = url;
+		this.inMemory = inMemory;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Using connection path " + this.url);
@@ -58,21 +88,24 @@
 	}
 
 	/**
-	 * Closes all connections and shuts the database down.
+	 * Closes all connections and shuts the database down, or drops it if it lives only in memory.
 	 */
 	@Override
 	public final void close() {
-		// Pooled connections are closed first, since the database is then shut down.
+		// Pooled connections are closed first, since the database is then shut down or dropped.
 		this.connections.closeAll();
+		// An in-memory database keeps its contents after a shutdown, so it is dropped instead.
+		final String closeAttribute = this.inMemory ? "drop=true" : "shutdown=true";
 		try {
-			// Reaching the body means shutdown did not throw, which for Derby means it did not
-			// happen.
-			try (Connection conn = DriverManager.getConnection(this.url + "shutdown=true")) {
-				logger.warn("Failed to shutdown database connection.");
+			// Reaching the body means shutdown or drop did not throw, which for Derby means it did
+			// not happen.
+			try (Connection conn = DriverManager.getConnection(this.url + closeAttribute)) {
+				logger.warn(this.inMemory ? "Failed to drop in-memory database."
+						: "Failed to shutdown database connection.");
 			}
 		} catch (final SQLException e) {
-			// Derby reports a successful shutdown by throwing an exception.
-			logger.trace("Derby shutting down.", e);
+			// Derby reports a successful shutdown or drop by throwing an exception.
+			logger.trace(this.inMemory ? "Derby dropping in-memory database." : "Derby shutting down.", e);
 		}
 	}
 
@@ -129,4 +162,11 @@
 		}
 	}
 
+	/**
+	 * @return whether the tiles live only in memory and are lost on {@link #close()}.
+	 */
+	public final boolean isInMemory() {
+		return this.inMemory;
+	}
+
 }
